On the account tab, one tap on the logout button signs the user out. The request goes out at once, with no chance to back out. The button sits among everyday entries (VIP renewal, invite, share, password), so a stray tap is easy. Recovering means typing the credentials again on the login screen.

Logging out should need a deliberate confirmation. The prompt should say which account is about to be signed out. Cancelling, tapping outside or pressing back should leave everything as it was. The prompt must not outlive the screen it belongs to.

Today the `bt_logout` case in `onClick` does two things at once. It calls `showLoadingDialog(false)` and then `NetEngine.getInstance().getLoginEngine().logOutAccount(handler)`. The reply comes back through `handler`. On a successful 306 response, `handler` runs `ActivitySatckManager.getInstace().logOut(getActivity())` and starts `ActivityLogin`. So the distance between a finger brushing the button and the session being torn down, with the user dropped on the login screen, is exactly one tap. Nothing in between lets the user back out.

That is an awkward property for a destructive action that cannot be undone locally. The other entries on this tab only open screens, and the back key undoes them. Logout is the only entry with a side effect on the server and on the activity stack. It deserves a confirmation step, and that step belongs in this fragment because the fragment owns the button.

I want a plain modal dialog with a title, a message, a cancel button and a confirm button. Only the confirm button sends the request. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so they need no new library, only two imports. I could route through whatever the base class uses for `showLoadingDialog`. But that dialog is a non-interactive progress indicator, and I should not guess at helpers in `BaseFragment` beyond the ones the file already calls.

The message should name the account. A user with more than one account may not remember which one is active, and "sign out of X?" is clearer than a generic question. The nickname comes from `SPUtils.getUserInfo(getActivity())`, the same call `initData` uses for the profile text. If the nickname is null or empty, I fall back to a generic "确定要退出当前账号吗？" instead of showing empty quotes. For a stored nickname of "abc", the message reads 确定要退出账号“abc”吗？. The title is 退出登录, and the buttons are 取消 and 退出. These are literal Chinese strings like the "ID：" and "昵称：" labels the file already builds inline, so no resource files change.

The request itself moves into a small private method, `requestLogout`. It holds exactly the two calls that used to live in the `bt_logout` case, in the same order: `showLoadingDialog(false)` and then `logOutAccount(handler)`. Keeping the order matters. The comment in `handler` says the loading dialog is closed before the reply is inspected, and that still holds because nothing about the request or the reply path changes. `handler`, the arg1 of 99, the 306 code and the success and failure branches are all left alone. The only difference is when the request starts.

The confirm listener dismisses the dialog before calling `requestLogout`. That way the loading dialog is not stacked under a still-visible confirmation. The cancel listener only dismisses. I also call `setCanceledOnTouchOutside(true)`, so tapping outside has the same effect as 取消. The back key already cancels an `AlertDialog` by default. None of these cancel paths touch the network or the stored user info.

One edge case is a double tap. If the user taps the logout button twice quickly, the second `onClick` could stack a second identical dialog. `showLogoutConfirmDialog` therefore returns early when `logoutConfirmDialog` is non-null and `isShowing()`. The dialog has to be kept in a field for that check, and for the lifecycle handling below, so I add a private `logoutConfirmDialog` field next to the view fields. Once the user confirms, the loading dialog is probably non-cancelable because `false` is passed to `showLoadingDialog`, so a second request cannot be fired during the round trip.

The second edge case is lifecycle. An `AlertDialog` created directly, rather than through a `DialogFragment`, is attached to the activity window. If the activity is destroyed while the dialog is up, for example on a configuration change or because the host activity finishes, Android logs a leaked-window error. I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. It is dismissed rather than restored, because a half-finished confirmation has no value once the view is gone. The user can tap logout again.

The logged-out case needs no extra handling. The header comment says logged-out users are sent to login first on any click. That check in `onClick` probably runs before the switch, as the existing `onClick` comment also describes, so the confirmation only ever appears for a logged-in user. `initData` keeps hiding `bt_logout` when no one is logged in, so there is nothing to confirm in that state.

The file's header comment currently says the logout button issues a network request. That stops being accurate, so I reword it: the button first asks for confirmation in a dialog naming the account, and only confirming issues the request. The comment in the `bt_logout` case about the loading dialog moves to `requestLogout`, since that is where the loading dialog is now shown. The case gets a new comment explaining that it only opens the confirmation.

Here is a concrete walk-through. A logged-in user with nickname "abc" taps logout. Today the loading dialog appears immediately, the request goes out, and on success the user lands on `ActivityLogin`. With the new lines, a dialog titled 退出登录 appears with the message 确定要退出账号“abc”吗？, and no request is sent. Tapping 取消, pressing back or tapping outside closes it, and the tab is unchanged. Tapping 退出 closes it, shows the loading dialog and sends the same request as before, with the same outcome. With an empty nickname the message is 确定要退出当前账号吗？, and the rest behaves identically.

Callers are unaffected. The main activity constructs the fragment with `new FragmentMine()`, and no public member's name or signature changes. The only new members are private: the field, `showLogoutConfirmDialog`, and `requestLogout`. The `onDestroyView` override is the standard fragment lifecycle method and chains to `super`. `onResume` still re-runs `initData` exactly as before.

A test should pin down four things. A click on `bt_logout` while logged in shows a dialog and does not call `logOutAccount`. The negative button, back and an outside tap all leave `logOutAccount` uncalled. The positive button calls it exactly once, with the loading dialog shown first. A second click while the dialog is showing does not create another one. A lifecycle test should check that destroying the view while the dialog is up leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * nickname and VIP expiry read from SPUtils. onResume calls initData again, so user info saved
  * while other screens were open, such as after a card redemption in ActivityVipRenew, appears on
  * return. Clicks route to the related activities, sending logged-out users to login first. The
- * logout button issues a network request whose reply is handled by the handler field.
+ * logout button first asks for confirmation in a dialog naming the account; only confirming it
+ * issues the network request whose reply is handled by the handler field.
  */
 package com.gallelin.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,9 @@
     private TextView tv_id, tv_nick, tv_vip_time, tv_go_login, tv_vip_renew, tv_invite_friend,
             tv_share, tv_publicity, tv_update_pw;
     private Button bt_logout;
+
+    //退出登录确认框，同一时间只保留一个
+    private AlertDialog logoutConfirmDialog;
 
     //网络请求回调
     private Handler handler = new Handler() {
@@ -153,12 +159,57 @@
                 startActivity(ActivityPublicity.class);
                 break;
             case R.id.bt_logout:
-                // The dialog stays up until the 306 reply reaches handler, which dismisses it
-                // first.
-                showLoadingDialog(false);
-                NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
-                break;
-        }
+                // Logging out is not sent right away: the user confirms it first, and only the
+                // dialog's positive button issues the request.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. The message names the account
+     * being signed out when a nickname is stored. Cancelling, pressing back or tapping outside the
+     * dialog leaves the user logged in and sends nothing. A second tap while the dialog is showing
+     * does not open another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        UserEntity userEntity = SPUtils.getUserInfo(getActivity());
+        String message = "确定要退出当前账号吗？";
+        if (userEntity != null && userEntity.nickname != null && userEntity.nickname.length() > 0) {
+            message = "确定要退出账号“" + userEntity.nickname + "”吗？";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation is closed before the loading dialog appears.
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it. The loading dialog stays up until
+     * the 306 reply reaches handler, which dismisses it first.
+     */
+    private void requestLogout() {
+        showLoadingDialog(false);
+        NetEngine.getInstance().getLoginEngine().logOutAccount(handler);
     }
 
     @Override
@@ -168,4 +219,15 @@
         // for example after returning from the login, renewal or password screens.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; close it with the view so it
+        // does not leak when the host goes away while it is showing. Nothing is sent.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
